The x axis labels on our time charts are not tied to the calendar. The long-period style steps by a fixed 30 days, so month names appear partway through a month, and a month can be named twice or missed. The week style sets no step of its own, so a weekday name can sit hours away from its day. We want a way to set up a line chart so that weekday labels sit on UTC day starts and month labels on UTC month starts, stay readable over long ranges, and show January's year on its own line. The existing axis styles must keep behaving as they do.

The x values are times in seconds, and the labels are calendar names. Between the two, `longPeriodSetupStyle` only sets `granularity` to 30 days, which is 2,592,000 seconds, and enables it. Granularity is a minimum distance between labels. It says nothing about where a label goes, and the library places labels on multiples of its step counted from zero. The formatter then names whichever month that position happens to fall in.

Thirty days is not a month, so these positions drift through the calendar. Take a chart from 15 May to 15 August 2027 with the library's default label count. The multiples of 2,592,000 in that range are 1 June, 1 July and 31 July, so the labels read Jun, Jul, Jul, and August is never named. In early 2024 the multiples fall on 18 January, 17 February and 18 March. Each name is right there, but it sits more than two weeks after the month starts.

The weekday style has the same fault in another form. `weekSetupStyle` installs a formatter after the base style and sets no step, so the library picks a round decimal number of seconds. For Monday 1 January to Sunday 7 January 2024, the x values run from 1704067200 to 1704585600. As I understand the library's rounding, it settles on 100,000 seconds. The labels then start at 1704100000, which is Monday 09:06:40, and go on to Tuesday, Wednesday, Thursday and Saturday. Friday gets no label, although it has a place on the axis.

My first thought is a one-day granularity on the week style, but that does not solve it. The value 86,400 is only a lower bound, and the library may still round the step up to 100,000. For months no single number can work, because their lengths differ. Changing the formatter alone is no better: it could blank a repeated month or round to the nearest one, but it cannot move a label to the right position.

Positions are computed in the axis renderer, so that is where the calendar has to come in. A private `CalendarXAxisRenderer` extends `XAxisRenderer` and overrides `computeAxisValues`. The renderer belongs to the chart and not to the axis, so an `XAxis` extension cannot install it. The entry points therefore have to be extensions on `LineChart`: `setupWeekXAxis` and `setupLongPeriodXAxis`. Each one applies the existing axis style first and then sets the renderer.

This makes the behaviour something a screen chooses. `weekSetupStyle` and `longPeriodSetupStyle` keep their statements, so a chart that only uses those looks as it does today. It also matters because some screen may already install a renderer of its own, which still has to be checked before that screen moves over. The cost is that a screen gets the new placement only once it calls the chart-level function.

Inside the renderer I count whole units from the epoch with `ChronoUnit.between` and turn each count back into a date with `plus`. The epoch is 1 January at midnight UTC, so adding months always lands on the first of a month, and adding days always lands on midnight. One piece of arithmetic serves both units. The unit that contains the left edge usually starts before that edge, so each position is checked against the range, with both ends included.

With the new placement, the 2027 example gives 1 June, 1 July and 1 August, labelled Jun, Jul and Aug. The January 2024 week gives seven midnights from 1704067200 to 1704585600, labelled Monday to Sunday. A range that runs from one Monday midnight to the next is 7.0 days long, so it still steps by one day and shows eight labels, one at each end.

Long ranges need thinning, or a chart of several years would be a smear of month names. I allow steps of 1, 2, 3, 6 and 12 months, and whole multiples of 12 beyond that. Counted from January 1970, all of these keep January on the axis whenever the step is at most 12 months. From 1 January 2024 to 1 January 2025 the range is about 12.02 average months. That is just over what a two-month step allows with a label count of 6, so the step becomes three: Jan, Apr, Jul, Oct, Jan.

The step is chosen from the length of the range and not from the number of boundaries inside it. While a zoomed chart is dragged, the range length stays practically constant, but the number of month starts inside it goes up and down by one. Choosing by that number would make the labels jump between two densities during the drag. The price is that the axis can show one label more than `labelCount`, which is acceptable.

The January label already contains a line break before the year, and the library's standard label drawing puts a label on a single line. If I replace the renderer, the new one has to handle the break itself. It splits the label, draws each part one font spacing lower, and adds that spacing to the measured label height so the bottom offset leaves room. Month axes always reserve two lines, even with no January in view, because the offsets are probably not recomputed on every drag frame and the year could be cut off. The break moves into one constant shared by the formatter and the renderer, and the label text stays the same.

Some inputs need care. An empty data set probably leaves the axis with a minimum above its maximum or with an infinite range, so a negative or non-finite range gives no labels and never reaches the date conversion. A month chart zoomed inside a single month shows no label, because no month starts there. `longPeriodSetupStyle` also turns on clipping avoidance, so the library may still nudge the first or last label inwards. I keep that, since a cut-off label is worse.

Both entry points set `labelCount`, so a chart that switches from week to long period does not inherit the value 7. `Float` precision is also fine for now. At present-day timestamps a `Float` resolves 128 seconds, and 86,400 is a multiple of 128, so every midnight is exact until January 2038. After that the spacing doubles and a boundary could round to just before midnight, but the x values themselves are floats with the same limit.

A test should give a `LineChart` some data after calling each entry point and read `xAxis.mEntries`. The cases worth pinning down are May to August 2027, the first week of January 2024, a full leap year with its three-month step, a range of more than six years, and an empty list. Another test should check that the axis-only styles keep their 30-day granularity and their formatters. Reserved height and the second line need a real or simulated Android canvas, so I would check those on a device as well.

@@ -2,17 +2,22 @@
  * Styles MPAndroidChart axes and line data for a chart whose x values are times in seconds.
  * toLineData turns a ChartData list into one styled data set. weekSetupStyle labels the x axis
  * with weekdays and longPeriodSetupStyle labels it with months, and both format in UTC with the
- * device locale.
+ * device locale. setupWeekXAxis and setupLongPeriodXAxis apply these styles to a LineChart and also
+ * place the labels on UTC day starts and month starts.
  */
 package com.dalvitra.android.ui.composable.loadchartcell
 
+import android.graphics.Canvas
 import android.graphics.Color
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.dalvitra.android.Constant
 import com.dalvitra.android.util.DateHelper
@@ -20,9 +25,18 @@
 import java.time.Instant
 import java.time.Month
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val LABEL_LINE_BREAK = "\n"
+private const val WEEK_LABEL_COUNT = 7
+private const val LONG_PERIOD_LABEL_COUNT = 6
+
+// Every step divides a year, so January keeps its label whichever step is chosen.
+private val MONTH_LABEL_STEPS = listOf(1L, 2L, 3L, 6L, 12L)
 
 /**
  * Formats in UTC, so weekday labels do not shift with the device time zone.
@@ -43,7 +57,7 @@
     val monthString = date.format(dayFormatter)
     // Only January labels get the year, on a second line, which marks where each year starts;
     // other months show just the abbreviation.
-    val yearString = if (date.month == Month.JANUARY) "\n${date.year}" else null
+    val yearString = if (date.month == Month.JANUARY) "$LABEL_LINE_BREAK${date.year}" else null
 
     return "$monthString${yearString ?: ""}"
 }
@@ -53,7 +67,8 @@
     // This follows setupStyle, which turns clipping avoidance off, so the first and last labels
     // stay inside the chart.
     setAvoidFirstLastClipping(true)
-    // 30 days in seconds is 2,592,000, which matches the seconds-based x values.
+    // 30 days in seconds is 2,592,000, which matches the seconds-based x values. It is only a
+    // minimum distance; setupLongPeriodXAxis is what places labels on month starts.
     granularity = 30.toDuration(DurationUnit.DAYS).toLong(DurationUnit.SECONDS).toFloat()
     isGranularityEnabled = true
 
@@ -62,6 +77,28 @@
             return value.getMonthAndYearIfFirstYear()
         }
     }
+}
+
+/**
+ * Applies longPeriodSetupStyle and places the labels on UTC month starts, with the year of each
+ * January on a second line. Call it before setting the chart data.
+ */
+fun LineChart.setupLongPeriodXAxis() {
+    xAxis.longPeriodSetupStyle()
+    xAxis.labelCount = LONG_PERIOD_LABEL_COUNT
+    setXAxisRenderer(
+        CalendarXAxisRenderer(this, ChronoUnit.MONTHS, MONTH_LABEL_STEPS, labelLines = 2)
+    )
+}
+
+/**
+ * Applies weekSetupStyle and places the labels on UTC day starts, one per day for up to a week.
+ * Call it before setting the chart data.
+ */
+fun LineChart.setupWeekXAxis() {
+    xAxis.weekSetupStyle()
+    xAxis.labelCount = WEEK_LABEL_COUNT
+    setXAxisRenderer(CalendarXAxisRenderer(this, ChronoUnit.DAYS, listOf(1L), labelLines = 1))
 }
 
 fun XAxis.weekSetupStyle() {
@@ -92,6 +129,88 @@
         override fun getFormattedValue(value: Float): String {
             return value.getDayOfWeekShortString()
         }
+    }
+}
+
+/**
+ * Places x axis labels on starts of the given calendar unit in UTC. The steps are the allowed
+ * distances between labels in ascending order; longer ranges use multiples of the last one.
+ */
+private class CalendarXAxisRenderer(
+    chart: LineChart,
+    private val unit: ChronoUnit,
+    private val steps: List<Long>,
+    private val labelLines: Int
+) : XAxisRenderer(
+    chart.viewPortHandler,
+    chart.xAxis,
+    chart.getTransformer(YAxis.AxisDependency.LEFT)
+) {
+    private val epoch = Instant.EPOCH.atZone(DateHelper.zoneIdUTC)
+
+    override fun computeAxisValues(min: Float, max: Float) {
+        val range = max - min
+        // A chart without entries has no usable range.
+        val positions = if (range >= 0f && range.isFinite()) {
+            labelPositions(min.toLong(), max.toLong())
+        } else {
+            FloatArray(0)
+        }
+
+        mXAxis.mEntries = positions
+        mXAxis.mEntryCount = positions.size
+        computeSize()
+    }
+
+    override fun computeSize() {
+        super.computeSize()
+        // The library measures a single line. The extra lines are always reserved, so the chart
+        // does not depend on whether a January is in view.
+        val extraHeight = ceil((labelLines - 1) * mAxisLabelPaint.fontSpacing).toInt()
+        mXAxis.mLabelHeight += extraHeight
+        mXAxis.mLabelRotatedHeight += extraHeight
+    }
+
+    override fun drawLabel(
+        c: Canvas,
+        formattedLabel: String,
+        x: Float,
+        y: Float,
+        anchor: MPPointF,
+        angleDegrees: Float
+    ) {
+        for ((index, line) in formattedLabel.split(LABEL_LINE_BREAK).withIndex()) {
+            val lineY = y + index * mAxisLabelPaint.fontSpacing
+            super.drawLabel(c, line, x, lineY, anchor, angleDegrees)
+        }
+    }
+
+    private fun labelPositions(minSeconds: Long, maxSeconds: Long): FloatArray {
+        val step = stepFor(maxSeconds - minSeconds)
+        val first = unitsSinceEpoch(minSeconds)
+        val last = unitsSinceEpoch(maxSeconds)
+
+        return (first..last)
+            .filter { it % step == 0L }
+            .map { epoch.plus(it, unit).toEpochSecond() }
+            // The first unit usually starts before the visible range.
+            .filter { it in minSeconds..maxSeconds }
+            .map { it.toFloat() }
+            .toFloatArray()
+    }
+
+    private fun unitsSinceEpoch(seconds: Long): Long =
+        unit.between(epoch, Instant.ofEpochSecond(seconds).atZone(DateHelper.zoneIdUTC))
+
+    // Uses the length of the range, not the number of starts in it, so the step stays the same
+    // while the chart is dragged.
+    private fun stepFor(rangeInSeconds: Long): Long {
+        val unitsInRange = rangeInSeconds.toDouble() / unit.duration.seconds
+        val labelCount = mXAxis.labelCount
+        val largestStep = steps.last()
+
+        return steps.firstOrNull { unitsInRange / it <= labelCount }
+            ?: (largestStep * ceil(unitsInRange / (largestStep * labelCount)).toLong())
     }
 }
 
